The scan history list lets the user check only one row at a time while editing. Tapping another row moves the check, and delete hands over that single row. Clearing out several old scans means repeating the whole edit-and-delete cycle for each one. A checked row also cannot be unchecked except by leaving edit mode.

The adapter needs an optional mode where taps toggle rows, several rows can be checked, and one delete hands every checked row to the existing delete listener. The host should also be able to ask how many rows are checked. The current single-row behaviour must stay the default.

Today the adapter tracks the user's choice in a single int, selectedPosition, where -1 means nothing is marked. The selected method overwrites that int with the tapped index, or with -1 when the index falls outside the list. delete copies the int, resets it to -1, and calls OnDeleteListener.onDelete once if the copy is non-negative. getView checks the box only when the row's position equals that int. The state cannot hold more than one row, so the limit to one row comes from the data itself and not from any single method.

The host activity builds the adapter, registers a delete listener, calls selected(position) from its item click path when isEdit() is true, calls delete(), and switches editing with setEdit. Its listener takes an int and, going by the class comment, removes that row from the shared list and refreshes. Whatever I build has to leave that flow working as it does now. So multiple choice is an option that is off by default, and the listener interface keeps its one method and its signature.

The option I have in mind looks like this. A boolean isMultipleChoice is set through setMultipleChoice and read through isMultipleChoice. The single int becomes a TreeSet of Integer called selectedPositions. I also add getSelectedCount so the host can enable its delete control or show a count. I considered keeping selectedPosition for single mode and adding a separate set only for multiple mode. That would give two sources of truth, and getView, setEdit and delete would each have to ask which one applies. One set that holds at most one entry in single mode keeps every method on one path.

The main design question is how delete reports several rows. I could add a second listener type that receives an array or list of positions. But the existing listener already says what it does: it removes the row at an index from the shared list. If delete calls it once per marked row, starting from the highest index, each removal only shifts rows after the one just removed, and none of those are still pending. The indexes handed out later therefore stay valid, and a host that removes by index works unchanged. That is why I use a TreeSet: it is sorted, and descendingSet gives the order directly.

Ordering and re-entrancy need care. delete first copies the set, in descending order, into an ArrayList, and only then clears selectedPositions. After that it checks for a listener and loops over the copy. Clearing before any callback keeps the promise of the current comment: a second delete call, even one made from inside a listener, cannot hand out the same rows again. Iterating over a copy also means a listener that calls selected, or does anything else that touches the set, cannot cause a ConcurrentModificationException. When no listener is set, the marks are still cleared, as they are today.

In single choice mode, selected must behave exactly as it does now. I clear the set and then add the position only if it lies within 0..list.size()-1. An index of 5 in a five-item list therefore still leaves nothing marked, and that comment stays true where it stands. Tapping the same row twice keeps it marked, which is also unchanged.

In multiple choice mode a tap flips the row. I call selectedPositions.remove(position) and add the position back only if remove reports it was absent. Because this is a Set and not a List, there is no remove(int) overload to pick by accident, and the int autoboxes to Integer. For an out-of-range index I chose to ignore the tap and leave the other marks alone. Wiping several deliberate checks because of one bad index would be hostile to the user, and the "clears the mark" rule only made sense when there was at most one mark. Both branches end with notifyDataSetChanged, as the current method does.

Switching modes has its own edge case. If multiple mode is turned off while three rows are checked, single mode would start with three marks, which breaks its own invariant. setMultipleChoice therefore clears the set, but only when the mode actually changes, so calling it again with the same value never throws away a selection. Like setEdit, it does not redraw; the caller refreshes. I keep that convention instead of calling notifyDataSetChanged, so both mode setters behave the same.

setEdit keeps its rule that leaving edit mode drops the marks. It now clears the whole set, and its comment changes from "the mark" to "every mark". getView's checked state becomes selectedPositions.contains(position). This is still set on every bind, so recycled rows still do not carry a stale check.

Several comments become false and need rewriting. The file header must describe rows rather than one row, the default, and the highest-first delivery. The Chinese class doc must mention multi-select and the back-to-front callbacks. The OnDeleteListener doc must say it is called once per marked row, from the highest index down, and still only with non-negative positions. The field doc describes the set's bounds and its single-entry limit in single mode. The Chinese docs on selected and delete change to match.

Take a five-row list as an example. Under the present code, selected(1) followed by selected(3) leaves selectedPosition at 3, and delete calls onDelete(3) once. Under the new code in the default mode, the same taps leave the set as {3}, and delete calls onDelete(3) once, so nothing changes. With multiple choice on, the same taps leave {1, 3}, and delete calls onDelete(3) and then onDelete(1). After the listener removes index 3, the row that was at index 1 is still at index 1, so the second removal takes the right row. With multiple choice on, tapping 3 a second time turns {1, 3} into {1}. The present code has no way to reach that state.

For the out-of-range case, selected(5) on five rows still leaves nothing marked in the default mode. In multiple mode with {2} marked, the same call leaves {2} and still triggers a redraw. getSelectedCount returns 0, 1 and 1 respectively in these examples.

Tests should pin down several things. The default mode should deliver the same single callback as before. Multi-mode delete should call back in strictly descending order, and a listener that does list.remove(position) should end up with exactly the unmarked rows. Toggling should both add and remove, and out-of-range taps in multi mode should leave the marks alone. Clearing should happen on setEdit(false) and on a real mode change, but not on setMultipleChoice with an unchanged value. Finally, a second delete, including one made from inside the listener, should deliver nothing.

Beyond the adapter, nothing else is strictly required. The activity keeps working in single mode without changes. Adopting multiple choice later would only need one setMultipleChoice(true) call there, plus probably reading getSelectedCount to update its delete button. That remains the host's decision, and the adapter change is complete without it.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView of scanned book records, each a map whose "resultInfo" entry is a
- * SearchResultInfo, and lets the user check one row while in edit mode. The host turns edit mode
- * on with setEdit and marks a row with selected. It then calls delete, which passes the marked
- * position to the OnDeleteListener. Taking the row out of the shared list and refreshing is left
- * to that listener. Covers come from CoverService when its static context is set; otherwise a
- * default drawable is shown.
+ * SearchResultInfo, and lets the user check rows while in edit mode. By default one row can be
+ * checked; setMultipleChoice(true) lets selected toggle several rows. The host turns edit mode on
+ * with setEdit and marks rows with selected. It then calls delete, which passes each marked
+ * position, highest first, to the OnDeleteListener. Taking the rows out of the shared list and
+ * refreshing is left to that listener. Covers come from CoverService when its static context is
+ * set; otherwise a default drawable is shown.
  */
 package com.gartetor.ui.settings;
 
@@ -24,15 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
- * 扫描历史列表：编辑状态下点选一条(勾选框标出)，点删除回调 OnDeleteListener 删除这一条
+ * 扫描历史列表：编辑状态下点选一条(勾选框标出)，多选模式下可点选多条；点删除时对每条选中项
+ * 从后往前回调 OnDeleteListener 删除
  */
 public class ScannedRecordsAdapter extends BaseAdapter {
 
 	/**
-	 * Receives the list index of the row marked for deletion. It is only ever called with a
-	 * non-negative position.
+	 * Receives the list index of a row marked for deletion, once per marked row and from the
+	 * highest index down, so removing each row by its index leaves the indexes still to come
+	 * valid. It is only ever called with a non-negative position.
 	 */
 	public interface OnDeleteListener {
 		public void onDelete(int position);
@@ -43,10 +47,15 @@
 	private int layoutId;
 	private boolean isEdit;
 	/**
-	 * Index of the checked row, or -1 for none. The selected method keeps it within
-	 * 0..list.size()-1.
-	 */
-	private int selectedPosition = -1;
+	 * When true, selected toggles a row in and out of the marked set and several rows can be
+	 * marked at once; when false (the default) marking a row replaces any earlier mark.
+	 */
+	private boolean isMultipleChoice;
+	/**
+	 * Indexes of the checked rows in ascending order, empty for none. The selected method keeps
+	 * each within 0..list.size()-1, and in single choice mode it holds at most one entry.
+	 */
+	private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 	private OnDeleteListener onDeleteListener;
 
 	public ScannedRecordsAdapter(Context context, ArrayList<Map<String, Object>> list, int layoutId) {
@@ -59,38 +68,74 @@
 		this.onDeleteListener = onDeleteListener;
 	}
 
+	public boolean isMultipleChoice() {
+		return isMultipleChoice;
+	}
+
+	public void setMultipleChoice(boolean isMultipleChoice) {
+		// Changing the mode drops every mark, so single choice never starts with several rows
+		// checked. As with setEdit, nothing is redrawn here, so the caller refreshes the list.
+		if (this.isMultipleChoice != isMultipleChoice) {
+			selectedPositions.clear();
+		}
+		this.isMultipleChoice = isMultipleChoice;
+	}
+
+	/**
+	 * 选中的条数
+	 */
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
 	public boolean isEdit() {
 		return isEdit;
 	}
 
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
-		// Leaving edit mode drops the mark, so a later delete does nothing. Nothing is redrawn
+		// Leaving edit mode drops every mark, so a later delete does nothing. Nothing is redrawn
 		// here, so the caller refreshes the list.
 		if (!isEdit) {
-			selectedPosition = -1;
-		}
-	}
-
-	/**
-	 * 选中一条
+			selectedPositions.clear();
+		}
+	}
+
+	/**
+	 * 选中一条；多选模式下再点一次取消选中
 	 */
 	public void selected(int position) {
-		// An index outside the list, for example 5 in a 5-item list, clears the mark instead of
-		// checking a row that does not exist.
-		selectedPosition = position >= 0 && position < list.size() ? position : -1;
+		boolean inList = position >= 0 && position < list.size();
+		if (isMultipleChoice) {
+			// In multiple choice mode a tap flips the row. An index outside the list is ignored
+			// and leaves the other marks in place.
+			if (inList && !selectedPositions.remove(position)) {
+				selectedPositions.add(position);
+			}
+		} else {
+			// An index outside the list, for example 5 in a 5-item list, clears the mark instead of
+			// checking a row that does not exist.
+			selectedPositions.clear();
+			if (inList) {
+				selectedPositions.add(position);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * 删除选中的一条
+	 * 删除选中的条目
 	 */
 	public void delete() {
-		int position = selectedPosition;
-		// The mark is cleared before the callback runs, so a second delete call cannot hand out
-		// the same row again.
-		selectedPosition = -1;
-		if (position >= 0 && onDeleteListener != null) {
+		// The marks are copied highest index first and cleared before any callback runs. Going
+		// from the end lets the listener remove each row from the shared list without shifting the
+		// rows still to come, and a second delete call cannot hand out the same rows again.
+		ArrayList<Integer> positions = new ArrayList<Integer>(selectedPositions.descendingSet());
+		selectedPositions.clear();
+		if (onDeleteListener == null) {
+			return;
+		}
+		for (int position : positions) {
 			onDeleteListener.onDelete(position);
 		}
 	}
@@ -144,7 +189,7 @@
 		}
 		holder.cbSelect.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 		// The checked state is set on every bind because row views are reused across positions.
-		holder.cbSelect.setChecked(position == selectedPosition);
+		holder.cbSelect.setChecked(selectedPositions.contains(position));
 		return convertView;
 	}
 
